The point service is published as a SOAP web service, and its interface declares two methods that share the name getLottePointList. The second one gets its own operation name, getOutSidePointPageList, but nothing else tells the two overloads apart. Under the usual JAX-WS defaults, both operations derive their request and response wrapper beans from the Java method name, so they compete for the same wrapper classes. Either operation can then fail to deploy or bind the wrong parameter type. Each operation should get its own wrapper beans, while the WSDL element names that existing clients use stay exactly as they are.

The interface is annotated with @WebService, so every method becomes a SOAP operation. Most methods have unique Java names and need nothing more. The exception is getLottePointList, which appears twice. One overload takes LotteMembers and returns PaginatedList<LottePoint>. The other takes OutSidePointSearchParam, returns PaginatedList<OutSidePoint>, and carries @WebMethod(operationName = "getOutSidePointPageList"). Someone has already noticed that two operations cannot share a name. The operation name, though, is only half of what the runtime derives from the method.

For document/literal wrapped style, the JAX-WS mapping builds a request wrapper bean and a response wrapper bean for every operation. The wrapper element's local name defaults to the operation name, which differs between the two overloads. The wrapper bean's class name, as far as I understand the mapping rules, defaults to the SEI package plus ".jaxws." plus the Java method name with its first letter upper-cased. Both overloads would therefore be mapped to lecs.platform.api.member.service.jaxws.GetLottePointList and GetLottePointListResponse. One of those beans would need a LotteMembers field and the other an OutSidePointSearchParam field, and they cannot both be the same class.

What happens next depends on the runtime. With wsgen-generated wrappers, the second class overwrites the first. With dynamically generated wrappers, the runtime either refuses to publish the endpoint or reuses the first bean for the second operation. In the reuse case, a getOutSidePointPageList request would be unmarshalled into a bean shaped for LotteMembers, so the search parameter arrives empty or the call fails outright. None of these outcomes is acceptable. The endpoint is also used through a generated client proxy, which probably runs the same wrapper derivation on the client side, so the conflict exists there too.

The fix the annotations themselves point to is to declare the wrappers explicitly with @RequestWrapper and @ResponseWrapper from javax.xml.ws. These annotations exist so that an SEI can override the derived wrapper class names when the defaults collide. I will give the LotteMembers overload className values of ...jaxws.GetLottePointList and ...jaxws.GetLottePointListResponse. Those match what it derives today, so that operation's runtime behaviour does not move at all. The OutSidePointSearchParam overload gets ...jaxws.GetOutSidePointPageList and ...jaxws.GetOutSidePointPageListResponse, named after its operation rather than its method. The two operations then have disjoint bean classes.

It matters that the XML contract does not change. I will set localName explicitly on every wrapper annotation, and each value equals the default it replaces. The request local names are getLottePointList and getOutSidePointPageList. The response local names are those names with "Response" appended, which is the default rule for response wrappers. I leave targetNamespace unset, so it still falls back to the service's namespace. The WSDL elements therefore keep the same names and namespace, and a client built against the current contract sends and receives identical messages. Only the Java classes that hold the wrapper fields on the server side differ.

I also add an explicit @WebMethod(operationName = "getLottePointList") to the first overload. This does not change its operation name, because that is already the default. It makes the pairing readable: each overload now names its operation, request wrapper and response wrapper right next to the signature. That way, nobody later renames one method and reintroduces the collision without noticing.

Another option is to rename the Java method of the second overload, for example to getOutSidePointPageList, so the defaults stop colliding. That would break LottePointServiceImpl, which implements getLottePointList(OutSidePointSearchParam), and any Java caller that invokes that overload through the interface. The rules here say names other code relies on stay as they are, and the annotation route achieves the same separation without touching a signature.

A third option is switching the service to RPC style or bare parameter style. That removes wrappers entirely but changes every message on the wire, which is exactly what must not happen.

A concrete example shows the difference. Take a getOutSidePointPageList request carrying an OutSidePointSearchParam. Today, under the default derivation, the runtime maps it to the wrapper class GetLottePointList, whose single field may well be typed LotteMembers if the first overload claimed the class. The search parameter then either fails to bind or arrives as null in the implementation. With the explicit annotations, the same request maps to GetOutSidePointPageList, whose field is typed OutSidePointSearchParam. The implementation receives the populated parameter and returns a PaginatedList<OutSidePoint>. A getLottePointList request with a LotteMembers body is handled exactly as before, because its class name and element name are the values it already derives.

Some edge cases need attention. If the build pre-generates wrapper beans with wsgen and ships them under the jaxws package, regenerating them picks up the new class names automatically. If instead the deployment relies on runtime generation, which is probably the case here since no wrapper classes are referenced anywhere, nothing else needs to exist. I still have to check whether any checked-in jaxws.GetLottePointList bean was hand-edited. The other operations keep their derived wrappers. Their Java method names are unique, so their class names already differ.

I will mend the comments as well. The class Javadoc gets a short note explaining why the overloaded operations declare their wrappers, and each overload's Javadoc says which operation it is published as. These comments are in Korean, like the rest of the file, and avoid naming anything beyond the operations themselves.

For tests, the valuable check goes through the same client proxy that the existing tests build with LecsServer.client. A test should call the OutSidePointSearchParam overload and assert that the returned list reflects the search, for example a non-zero item count for a member with saved history. A second assertion should confirm that the LotteMembers overload still returns LottePoint rows. If the endpoint is ever published with the wrappers colliding again, one of these two calls fails, which pins down exactly the behaviour this change is about. Checking that the published WSDL still contains getOutSidePointPageList and getLottePointList elements would also guard the contract.

@@ -7,6 +7,8 @@
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
+import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.ResponseWrapper;
 
 import lecs.platform.api.member.model.LottePointSummary;
 import lecs.platform.api.member.model.OutSidePoint;
@@ -15,6 +17,11 @@
 
 /**
  * 롯데포인트 서비스
+ * <p>
+ * getLottePointList 는 오버로딩되어 있으므로, 각 오퍼레이션이 서로 다른
+ * 요청/응답 래퍼 클래스를 사용하도록 @RequestWrapper / @ResponseWrapper 를 명시한다.
+ * localName 은 기본값과 동일하게 유지하여 WSDL 요소명은 변경되지 않는다.
+ * </p>
  */
 @WebService
 public interface LottePointService {
@@ -28,9 +35,15 @@
 
 	/**
 	 * 외부포인트 조회(롯데포인트  이력, 페이지처리)
+	 * 웹서비스 오퍼레이션명 : getLottePointList
 	 * @param lotteMembers
 	 * @return
 	 */
+	@WebMethod(operationName = "getLottePointList")
+	@RequestWrapper(localName = "getLottePointList",
+			className = "lecs.platform.api.member.service.jaxws.GetLottePointList")
+	@ResponseWrapper(localName = "getLottePointListResponse",
+			className = "lecs.platform.api.member.service.jaxws.GetLottePointListResponse")
 	public PaginatedList<LottePoint> getLottePointList(LotteMembers lotteMembers);
 
 	/**
@@ -49,10 +62,16 @@
 
 	/**
 	 * 외부포인트 내역조회 - 페이징
+	 * 웹서비스 오퍼레이션명 : getOutSidePointPageList
+	 * (getLottePointList(LotteMembers) 와 래퍼 클래스가 겹치지 않도록 별도 지정)
 	 * @param outSidePointSearchParam
 	 * @return
 	 */
 	@WebMethod(operationName = "getOutSidePointPageList")
+	@RequestWrapper(localName = "getOutSidePointPageList",
+			className = "lecs.platform.api.member.service.jaxws.GetOutSidePointPageList")
+	@ResponseWrapper(localName = "getOutSidePointPageListResponse",
+			className = "lecs.platform.api.member.service.jaxws.GetOutSidePointPageListResponse")
 	public PaginatedList<OutSidePoint> getLottePointList(OutSidePointSearchParam outSidePointSearchParam);
 
 	/**
